The text size picker commits on the very first touch-down. Any tap, even a slip or the start of a drag, reports a size and closes the dialog immediately, so nothing can be corrected. A tap in the margin left of the first letter reports 18, a size that is not among the drawn samples. The picker should behave like a normal control. The sample under the finger is highlighted while the finger is down and follows it as it moves. A size is chosen only when the finger lifts over a sample. Lifting anywhere else, or a cancelled gesture, leaves the dialog open with nothing reported.

Today TextSizeView handles exactly one action. On ACTION_DOWN it starts from a fallback of 18, runs a chain of half-open range checks on the x coordinate, and calls mListener.sizeChanged straight away. The listener handed in from onCreate forwards the size to the caller and then calls dismiss(), so the first contact of a finger decides everything. ACTION_MOVE and ACTION_UP are swallowed by the `return true` and ignored.

Two problems follow. The first is that the user gets no feedback and no chance to correct. Touching down on the wrong letter, or resting a finger while deciding, already applies a size and closes the dialog.

The second is the fallback. For x below 10, or at 160 and beyond, the code reports 18. Nothing at size 18 is drawn, so a tap in the narrow strip left of the first "A" applies a size the user never saw, and the dialog closes as if the choice were deliberate. The existing comments say as much, and the header even states that a tap anywhere closes the dialog.

I want the ordinary press-and-release behaviour of a button. While the finger is down, the band under it is highlighted, and the highlight follows ACTION_MOVE. On ACTION_UP the band under the lift point is the choice. If the lift point is outside every band, nothing is reported and the dialog stays open. ACTION_CANCEL just clears the highlight.

The RichTextEditor that creates this dialog keeps its listener contract unchanged. It simply never receives 18 any more, and it receives a size only after a completed tap over a letter.

To draw a highlight I need the same geometry in two places: the band the finger is over, and where that band is drawn. At the moment the five sizes and five left edges are written out twice, once as literals in onDraw and again in the if/else chain. I'd rather not add a third copy inside the highlight code.

So I move the sizes and left edges into two parallel static arrays, SIZES and LEFTS, with a shared BAND_WIDTH of 30 and a BASELINE of 30. onDraw then becomes a loop over the arrays. A small bandAt(x, y) helper does the hit test and returns an index, or -1 for no band. The comment that promises "the size drawn in each column matches the size onTouchEvent reports there" then holds by construction rather than by care.

The half-open rule stays exactly as it is: x >= LEFTS[i] and x < LEFTS[i] + BAND_WIDTH. So x=40 still belongs to the 20 sample and x=39.9 to the 16 sample. The onMeasure comment about the last band running from 130 up to 160 stays true, because 130 + 30 is 160.

I considered keeping the if/else chain and adding a parallel switch for drawing. It would work, but the chain returns a size, not a position. A highlight needs the band's left edge, so the chain would have to grow a second output anyway. An index into the two arrays gives both at once.

I also considered keeping the fallback of 18 on release for the margins. That would preserve the odd behaviour the task asks to drop, so bandAt simply returns -1 there.

bandAt also checks y. On touch-down y is inside the view, but once a view has taken ACTION_DOWN it keeps receiving the gesture after the finger slides off. Without a y check, dragging straight down out of the dialog and lifting would still choose the column above. Returning -1 when y < 0 or y >= getHeight() makes "lift outside the samples to back out" work in every direction, not only sideways.

The pressed band lives in a new mPressed field, where -1 means none. It changes only through setPressedBand, which invalidates only when the value actually changes, so a finger wobbling inside one band does not redraw on every move event. I avoid the name setPressed because View already has setPressed(boolean), and an int overload beside it would be confusing.

For drawing, a second paint, mHighlightPaint, fills the pressed band with Color.DKGRAY from its left edge across BAND_WIDTH and over the full height. The fill is drawn before that band's letter so the white "A" stays on top. The existing mPaint setup is untouched.

On release I read the band first, then clear the highlight, then report. Reporting triggers dismiss(), so the order does not matter visually. Clearing first still leaves the view in a clean state if a caller's listener decided not to close the dialog.

Here are two inputs under both versions. A single tap at x=5: today the down reports 18 and the dialog closes. With the new lines the down sets mPressed to -1, so there is no highlight, the up at x=5 again gives -1, nothing is reported, and the dialog stays open.

A touch-down at x=45 that slides to x=75 and lifts there: today the down alone reports 20 and closes the dialog before the slide happens. With the new lines the down highlights band 1, the move switches the highlight to band 2, and the up reports SIZES[2], which is 24, after which the wrapped listener dismisses.

I compare event.getAction() directly, as the code already does. A second finger arrives as a pointer action that matches none of the branches, so it is ignored, which is fine for a picker this small.

The comments need mending in three places. The header describes the old touch-down behaviour. The mListener comment says it is called "on every touch-down". The onDraw and onTouchEvent comments mention literal values that now live in the arrays. All of them are reworded to describe release-based selection.

A test should pin down several things. Down and up inside one band report that band's size exactly once. Down in one band and up in another reports the second band. An up at x < 10, at x >= 160, or at y outside 0 up to the view height reports nothing. ACTION_CANCEL reports nothing. The boundaries x=40 and x=39.9 still map to 20 and 16 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with five letters drawn at growing sizes and reports a text size chosen by touch.
- * TextSizeView draws the samples and maps the x coordinate of a touch-down to a size. onCreate
- * wraps the caller's listener so the size is forwarded and then the dialog is dismissed. Unlike
- * the colour dialog, every touch-down reports a size, so a tap anywhere in the view closes it.
+ * TextSizeView draws the samples, highlights the one under the finger while it is down, and
+ * reports a size only when the finger is lifted over a sample. onCreate wraps the caller's
+ * listener so the size is forwarded and then the dialog is dismissed. A touch that ends outside
+ * every sample, or is cancelled, reports nothing and leaves the dialog open.
  */
 package net.syvivia;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Called without a null check on every touch-down in the view, so it must be non-null by then.
+     * Called without a null check whenever a touch ends over a sample, so it must be non-null by then.
      */
     private OnSizeChangedListener mListener;
 
@@ -54,8 +55,19 @@
 
     private static class TextSizeView extends View {
 
+        // Font sizes of the samples and the left edges of their bands, in the same order. Each
+        // band is BAND_WIDTH wide and half-open, so a boundary belongs to the letter on its right.
+        private static final int[] SIZES = {16, 20, 24, 28, 34};
+        private static final int[] LEFTS = {10, 40, 70, 100, 130};
+        private static final int BAND_WIDTH = 30;
+        // Baseline shared by all samples.
+        private static final int BASELINE = 30;
+
         private Paint mPaint;
+        private Paint mHighlightPaint;
         private OnSizeChangedListener mListener;
+        // Index of the sample under the finger, or -1 when none is pressed.
+        private int mPressed = -1;
 
 
         TextSizeView(Context c, OnSizeChangedListener l) {
@@ -67,6 +79,11 @@
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setColor(Color.WHITE);
+
+            // Background drawn behind the sample that lifting the finger would choose.
+            mHighlightPaint = new Paint();
+            mHighlightPaint.setStyle(Paint.Style.FILL);
+            mHighlightPaint.setColor(Color.DKGRAY);
         }
 
 
@@ -75,22 +92,16 @@
 
 
             
-            // Each sample is an "A" on baseline y=30, with left edges 10, 40, 70, 100 and 130. The
-            // size drawn in each column matches the size onTouchEvent reports there.
-            mPaint.setTextSize(16);
-            canvas.drawText("A", 10, 30, mPaint);
-            
-            mPaint.setTextSize(20);
-            canvas.drawText("A", 40, 30, mPaint);
-            
-            mPaint.setTextSize(24);
-            canvas.drawText("A", 70, 30, mPaint);
-            
-            mPaint.setTextSize(28);
-            canvas.drawText("A", 100, 30, mPaint);
-            
-            mPaint.setTextSize(34);
-            canvas.drawText("A", 130, 30, mPaint);
+            // Each sample is an "A" on the shared baseline at the left edge of its band, drawn at
+            // the size onTouchEvent reports there. The pressed band gets a filled background first
+            // so its letter stays on top.
+            for(int i=0; i<SIZES.length; i++)
+            {
+                if(i==mPressed)
+                    canvas.drawRect(LEFTS[i], 0, LEFTS[i]+BAND_WIDTH, getHeight(), mHighlightPaint);
+                mPaint.setTextSize(SIZES[i]);
+                canvas.drawText("A", LEFTS[i], BASELINE, mPaint);
+            }
 
         }
 
@@ -105,29 +116,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if(event.getAction()==MotionEvent.ACTION_DOWN)
+            int action=event.getAction();
+            if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
             {
-                // 18 is the fallback for x below 10 or at 160 and beyond. It is not one of the
-                // drawn sizes, yet it is still reported.
-                int size=18;
-                
-                // Bands are half-open, so a boundary belongs to the letter on its right: x=40
-                // gives 20, while x=39.9 gives 16.
-                if(event.getX()>=10 && event.getX()<40)
-                	size=16;
-                else if(event.getX()>=40 && event.getX()<70)
-                	size=20;
-                else if(event.getX()>=70 && event.getX()<100)
-                	size=24;
-                else if(event.getX()>=100 && event.getX()<130)
-                	size=28;
-                else if(event.getX()>=130 && event.getX()<160)
-                	size=34;
-                
-                mListener.sizeChanged(size);
+                // Follow the finger so the highlight always shows what lifting would choose.
+                setPressedBand(bandAt(event.getX(), event.getY()));
+            }
+            else if(action==MotionEvent.ACTION_UP)
+            {
+                // Only a finger lifted over a sample chooses; anywhere else the dialog stays open.
+                int band=bandAt(event.getX(), event.getY());
+                setPressedBand(-1);
+                if(band>=0)
+                	mListener.sizeChanged(SIZES[band]);
+            }
+            else if(action==MotionEvent.ACTION_CANCEL)
+            {
+                setPressedBand(-1);
             }
 
             return true;
         }
+
+
+        private void setPressedBand(int band) {
+            if(band!=mPressed)
+            {
+                mPressed=band;
+                invalidate();
+            }
+        }
+
+
+        // Index of the band containing (x, y), or -1 when the point lies left of the first band,
+        // at or beyond the end of the last one, or above or below the view. Bands are half-open,
+        // so a boundary belongs to the letter on its right: x=40 gives the 20 sample, while
+        // x=39.9 gives the 16 sample.
+        private int bandAt(float x, float y) {
+            if(y<0 || y>=getHeight())
+                return -1;
+            for(int i=0; i<LEFTS.length; i++)
+            {
+                if(x>=LEFTS[i] && x<LEFTS[i]+BAND_WIDTH)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
